The removal tests for the step container only prove that something disappears, never that the rest survives. The single-step removals would pass if the container dropped everything it held, the bulk removal is only tried with an empty collection on an empty container, and clearing is judged by emptiness alone. Extend these tests so that they show which steps go and which stay, including when looked up by name, and so that bulk removal is tried on real steps with its return value checked. Every existing check must stay in place.

Four tests deal with taking steps out of a StepContainerImpl: testClear, testRemove, testRemoveAll and testRemoveChildStep. Each asks a narrow question, and the answer it accepts leaves room for a container that behaves badly. The weakness lies in the tests. I have no evidence that the container itself is wrong, and I do not want to suggest that it is.

The two single-step tests have the same gap. They look a step up by guid, remove it, and expect the next lookup to give null. Nothing there asks about any other step. Suppose remove emptied the whole container: the lookup would still give null and testRemove would pass. With a second step named b5678 in place, a correct removal leaves size() at 1 and getChildStep("b5678") returns that step, while the over-eager version gives 0 and null and fails. The same reasoning holds for removeChildStep, so it gets the same neighbour.

testRemoveAll is the thinnest. It passes a new empty ArrayList to a new container and expects false. A removeAll that does nothing and always returns false satisfies that completely. I keep this case, because reporting no change is worth pinning, and then go on in the same container with two named steps, a1234 and b5678, and a list holding only the first. The call should return true, the size should be 1, a1234 should be gone and b5678 should still be found. Calling it again with the same list should return false, which covers a non-empty collection that matches nothing.

testClear adds two steps, clears, and checks isEmpty(). That says nothing about lookup by name. Whether names are held in some separate index is an internal matter I would have to check, but the test should not depend on the answer: after clear, a name that used to resolve must not resolve any more. I name step1 a1234, confirm that the lookup finds it, clear, and then expect size() to be 0 and the lookup to be null. The lookup before clear matters, since without it a null afterwards could simply mean the name never worked.

I considered a separate new test for surviving neighbours, but the questions belong to the operations already under test, and each method has a natural place for them. A shared helper for building a named step is also tempting. It would save a few lines, but these tests build their fixtures inline, and a reader can follow each one from top to bottom. I prefer to keep that and accept some repetition.

Some details need care. Names are set before the steps are added, in case the container reads the name at that moment. The removed and the kept step in testRemoveAll are of different kinds and have different names, so an equality comparison should not confuse them. I compare the kept step with assertEquals, as the neighbouring lookups do, because the aim is to know which step comes back and not to add a stricter identity rule. The size check goes along with the lookup since either alone can mislead: a count of 1 does not say which step is left, and a successful lookup does not say how many are.

The boolean expectations for removeAll follow the usual collection contract: true when the container changed, false when it did not. The present assertion on the empty case already relies on the false half, so asking for the true half is a consistent step. If the container turns out to return something else for a real removal, the test will show a genuine discrepancy that somebody should decide on, and I would not weaken the check to hide it.

Nothing outside these tests has to change. AllTests already lists the class, so the stronger checks run with the suite without further registration. No new import is needed either, because the additions use only types that these tests already work with: CanonicalName, ArrayList, the step classes and Assert.

@@ -39,13 +39,19 @@
 	@Test
 	public void testClear() {
 		StepContainerImpl obj = new StepContainerImpl();
+		String guid = "a1234";
 		// Two steps of different kinds give clear something to drop before isEmpty is expected to
 		// report true.
 		StepImpl step1 = new ComputeStepImpl();
-		StepImpl step2 = new DirectiveStepImpl();
-		obj.addChildStep((BaseStep) step1);
-		obj.addChildStep((BaseStep) step2);
+		step1.setName(CanonicalName.valueOf(guid));
+		StepImpl step2 = new DirectiveStepImpl();
+		obj.addChildStep((BaseStep) step1);
+		obj.addChildStep((BaseStep) step2);
+		// The name must resolve before clear, so that the null afterwards means something.
+		Assert.assertEquals(step1, obj.getChildStep(guid));
 		obj.clear();
+		Assert.assertEquals(Integer.valueOf(obj.size()), Integer.valueOf(0));
+		Assert.assertNull(obj.getChildStep(guid));
 		Assert.assertEquals(Boolean.valueOf(obj.isEmpty()), Boolean.valueOf(true));
 	}
 
@@ -137,7 +143,16 @@
 		StepImpl resStep = (StepImpl) obj.getChildStep(guid);
 		Assert.assertEquals(step, resStep);
 
+		String keptGuid = "b5678";
+		StepImpl kept = new DirectiveStepImpl();
+		kept.setName(CanonicalName.valueOf(keptGuid));
+		obj.addChildStep((BaseStep) kept);
+
 		obj.remove(step);
+
+		// Only the step passed to remove may go; its neighbour must still be found by name.
+		Assert.assertEquals(Integer.valueOf(obj.size()), Integer.valueOf(1));
+		Assert.assertEquals(kept, obj.getChildStep(keptGuid));
 
 		// After remove, the lookup by the same name must give null, not the old step.
 		resStep = (StepImpl) obj.getChildStep(guid);
@@ -189,6 +204,27 @@
 		// Removing an empty collection from an empty container is expected to report no change, so
 		// removeAll returns false.
 		Assert.assertEquals(Boolean.valueOf(obj.removeAll(new ArrayList<BaseStep>())), Boolean.valueOf(false));
+
+		String goneGuid = "a1234";
+		StepImpl gone = new ComputeStepImpl();
+		gone.setName(CanonicalName.valueOf(goneGuid));
+		String keptGuid = "b5678";
+		StepImpl kept = new DirectiveStepImpl();
+		kept.setName(CanonicalName.valueOf(keptGuid));
+		obj.addChildStep((BaseStep) gone);
+		obj.addChildStep((BaseStep) kept);
+
+		// Only one of the two steps is listed, so removeAll must report a change and leave the
+		// other step in place.
+		ArrayList<BaseStep> list = new ArrayList<BaseStep>();
+		list.add((BaseStep) gone);
+		Assert.assertEquals(Boolean.valueOf(obj.removeAll(list)), Boolean.valueOf(true));
+		Assert.assertEquals(Integer.valueOf(obj.size()), Integer.valueOf(1));
+		Assert.assertNull(obj.getChildStep(goneGuid));
+		Assert.assertEquals(kept, obj.getChildStep(keptGuid));
+
+		// The same list no longer matches anything, so a second call reports no change.
+		Assert.assertEquals(Boolean.valueOf(obj.removeAll(list)), Boolean.valueOf(false));
 	}
 
 	@Test
@@ -315,9 +351,17 @@
 		StepImpl resStep = (StepImpl) obj.getChildStep(guid);
 		Assert.assertEquals(step, resStep);
 
+		String keptGuid = "b5678";
+		StepImpl kept = new DirectiveStepImpl();
+		kept.setName(CanonicalName.valueOf(keptGuid));
+		obj.addChildStep((BaseStep) kept);
+
 		// Same check as testRemove, but done through removeChildStep.
 		obj.removeChildStep((BaseStep) step);
 
+		Assert.assertEquals(Integer.valueOf(obj.size()), Integer.valueOf(1));
+		Assert.assertEquals(kept, obj.getChildStep(keptGuid));
+
 		resStep = (StepImpl) obj.getChildStep(guid);
 		Assert.assertNull(resStep);
 	}
